On the shipping status screen, once a device has been sent, the customer sees a tracking code, but the screen gives them nothing to do with it. To check the parcel with the carrier they probably have to retype the code by hand, and one wrong character makes the lookup fail.

Tapping the tracking code row should copy the code to the clipboard, exactly as shown, and the customer should get a short confirmation that it was copied. If the status is refreshed with a different code, a tap must copy the new one. Everything else about the screen should stay as it is.

Today updateDeviceStatus treats the tracking code as pure display. When trackingCode is neither null nor empty, it writes the value into trackingText, makes trackingContainer visible and sets showCard to true. Nothing in that branch gives the row any behaviour. Yet this is the one value on the screen that the customer needs somewhere else, most likely in a carrier's lookup form. A code is a string of characters with no redundancy a person can check by eye, so retyping it is where mistakes come from.

The row is the natural target for the tap. trackingContainer is a LinearLayout that already belongs to the tracking code alone and is hidden when the value is empty, so a listener on it can only be reached by touch while there is a code to copy. It is also a larger target than the text itself. A separate copy button would need a new view in the layout, which is more than this needs. I could make trackingText selectable instead, but long-pressing and dragging handles over a short code is fiddly, and it gives no clear sign that the whole code was taken.

I want the listener set in updateDeviceStatus, right where the code is written, and not once at startup. The server callback calls updateDeviceStatus with statusResponse.tracking_code after the cached values are shown, so the method can run several times in one visit. Binding the listener next to setText means the value on screen and the value a tap copies come from the same argument in the same call. A listener attached once would have to read the text back out of trackingText, which works but ties the copied value to how it is displayed. The parameter is never reassigned, so the lambda can capture it directly.

Take trackingCode "RM123456789" with null notes. At present trackingText shows RM123456789, the row and the card become visible, and this code attaches no action to a tap. With the new lines the same views end up in the same state, and a tap puts RM123456789 on the clipboard. If a refresh then delivers "RM987654321", the text changes and the listener is replaced in the same branch, so the next tap copies RM987654321 and never the older code.

With an empty or null trackingCode the condition fails, so no listener is bound. A listener from an earlier call may still be attached, but the row is hidden then and receives no touches, so I see no reason to clear it. I copy the code without trimming or reformatting. What the customer pastes should be what the screen shows, and altering an identifier that comes from the server is not this screen's business.

The confirmation needs one platform distinction. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and the platform guidance is to leave out a second message there. So copyTrackingCode shows a short Toast only below 33. I compare with the plain number and explain it in a comment, because I have not checked which SDK level the project compiles against and a named constant might not resolve. The Toast text is Persian, like the other text this screen sets from code.

The method itself stays small: fetch the ClipboardManager, set a plain-text ClipData, then confirm. The imports it needs are all from the Android platform, so no dependency is added. The comment on the two row fields should also say that the tracking row reacts to a tap, and the summary at the top of the class should mention it. One thing to check on a device is whether the layout makes trackingText clickable or selectable itself, since a child that consumes touches would keep them from the row. Probably it does not.

A test should call updateDeviceStatus with "SHIPPED" and a code, click trackingContainer and assert that the primary clip holds exactly that code. It should then call the method again with a second code, click again and expect the second one, which pins the rebinding. Running below 33 and at 33 would pin the confirmation: a Toast in the first case and none in the second. The visibility of statusCard, which existing tests assert, follows the same conditions as before.

@@ -6,7 +6,7 @@
  * view fields, setLoading and getTrimmedText. On the status path populateSavedShipping fills
  * read-only views from cached session values, and onResume asks the server for the current status
  * whenever the flag is set and a token exists. updateDeviceStatus maps a status code to a label
- * and a background color.
+ * and a background color, and makes the tracking row copy its code to the clipboard when tapped.
  */
 package com.renromex.obd2.activities;
 
@@ -20,11 +20,15 @@
 
 import obd.RetrofitClient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renromex.obd2.R;
 import com.renromex.obd2.api.RenroMexAPI;
@@ -60,7 +64,8 @@
     public MaterialCardView statusCard;
     /**
      * Rows for the tracking code and admin notes; each is hidden on its own when its value is
-     * empty.
+     * empty. Tapping the tracking row copies its code; the listener is set in updateDeviceStatus
+     * together with the text.
      */
     public LinearLayout trackingContainer, notesContainer;
 
@@ -214,6 +219,9 @@
         boolean showCard = false;
         if (trackingCode != null && !trackingCode.isEmpty()) {
             trackingText.setText(trackingCode);
+            // Bound again on every status update, so a tap always copies the code now on screen and
+            // never one from an earlier response.
+            trackingContainer.setOnClickListener(v -> copyTrackingCode(trackingCode));
             trackingContainer.setVisibility(View.VISIBLE);
             showCard = true;
         } else {
@@ -227,6 +235,22 @@
             notesContainer.setVisibility(View.GONE);
         }
         statusCard.setVisibility(showCard ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the tracking code on the clipboard exactly as it is shown, without trimming or
+     * reformatting, so it can be pasted into a carrier's lookup form. The user gets one short
+     * confirmation, either from this method or from the system.
+     */
+    public final void copyTrackingCode(String trackingCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("کد رهگیری", trackingCode));
+
+        // Android 13 (API 33) and later show their own notice when the clipboard is written, so
+        // a Toast there would confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "کد رهگیری کپی شد", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
